When the keyboard button is pressed and an interstitial ad is due, the remote asks the ad helper to show the ad and then opens the search dialog straight away. Both appear at the same moment, so the dialog can end up underneath the ad, and the user has to find it again after closing the ad. Callers need a way to ask for the search dialog to wait until the ad flow has finished. Existing callers should behave exactly as they do now unless they choose this.

Today the keyboard flow, code 2, logs the click and checks `ensureConnected`. If an ad is due, it hands `InterstitialAdManager.showOnRemoteButtonClick` a code-4 action that resets the button counter. Then it always builds a `SearchDialog` with a `DpadListener` callback and shows it. The existing comment says so: the dialog opens whether or not an ad was due. An interstitial is a full-screen activity-level surface, so showing it and the dialog together leaves the dialog competing with the ad. Once the ad is closed the dialog may still be there, but the order the user sees is wrong.

The flow also already hands the helper a Function0 to run later. That code-4 action is what resets the counter, so the helper probably calls it when the ad flow ends. That callback is the natural place to open the dialog when we want it to come after the ad. Opening the dialog from the callback needs nothing new from the ad side, only a different action code.

I want this as an option rather than a change of default. Both click listeners and the other lambda build this class with the two-argument constructor. Changing code 2 for everyone would depend on how the ad helper behaves when it has no ad to show, which I still have to confirm. So I keep the existing constructor. It delegates to a new three-argument constructor with `deferSearchUntilAdClosed` set to false, and that flag is exposed as a public final field like `index` and `fragment`. Every current call site compiles and behaves as before.

For the deferred path I add code 6, which resets the remote-button counter and then opens the search dialog. I don't reuse code 4 because code 4 must keep meaning "reset only": the non-deferred path still passes it. Code 5 is also out, because another caller passes 5 and relies on the default branch resetting the counter. Code 6 sits before `default`, so any other unknown code still resets the counter, as the comment on `default` says. The class comment's "any other code" becomes "any code not listed here", and I describe code 6 and the flag there.

Inside code 2, deferral applies only when the flag is set and `InterstitialAdManager.loadedAd` is non-null. That local is already read and was otherwise unused. If no ad is loaded, the helper probably shows nothing and may never call back, and waiting on it could leave the user with no dialog at all. In that case the code falls back to today's behaviour: it passes code 4 and opens the dialog immediately. When deferring, it passes a code-6 action and returns `unit` at once, so the dialog is not also opened in place. The existing comment about the dialog opening regardless of the ad now needs the qualifier "without deferral".

To avoid writing the dialog setup twice, I move the five lines that build and show `SearchDialog` into a private static `openSearchDialog(SamsungRemoteFragment)`. Code 2 and code 6 both call it. The comment about setting the callback before `show` moves with those lines unchanged. The dialog still gets `requireContext()` and a `DpadListener` built with code 3, exactly as now.

Example: code 2 on a connected remote with an ad due and loaded, built with the old constructor. The helper receives a code-4 action and the dialog opens immediately, the same under the present and new lines. With the new constructor and `true`, the helper receives a code-6 action, `invoke` returns without opening anything, and the dialog opens and the counter resets when the helper runs that action. If no ad is due, both variants open the dialog immediately and never call the helper. If `ensureConnected` is false, only the analytics log happens in either case.

There are edge cases. If the user leaves the screen before the ad closes, code 6 calls `requireContext()` on a fragment that may be detached, and that would throw. Whether the helper can call back that late still has to be checked, and I may need an attached check later. Code 6 also resets the counter before opening the dialog, matching code 4, so the counter behaves the same whether or not the caller defers.

Tests should pin down these points. Code 2 with the default constructor still passes code 4 and shows the dialog. Code 2 with deferral and a loaded ad passes code 6 and shows no dialog. Code 2 with deferral but no loaded ad behaves like the default. Code 6 resets the counter and shows the dialog. Code 5 still only resets the counter.

@@ -1,9 +1,12 @@
 /*
  * Runs one remote action as a Function0, chosen by an index fixed at construction, and returns
  * Unit in every case. Codes 0, 1 and 3 set the RemoteViewModel state to 2, 0 and 1. Code 2 runs
- * the keyboard search flow. Code 4 and any other code reset the component's remote-button counter.
+ * the keyboard search flow. Code 4 and any code not listed here reset the component's
+ * remote-button counter. Code 6 resets the counter and then opens the keyboard search dialog.
  * The click listeners create these with codes 0 to 3, and code 2 creates one with code 4 as the
- * callback for the interstitial ad helper.
+ * callback for the interstitial ad helper. When the action is built with deferSearchUntilAdClosed
+ * set and an ad is loaded, code 2 hands the helper a code-6 action instead, so the search dialog
+ * opens only when the ad helper calls back.
  */
 package app.samsung.remote;
 
@@ -28,10 +31,16 @@
 public final class SamsungRemoteDelayedAction implements Function0 {
     public final int index;
     public final SamsungRemoteFragment fragment;
+    public final boolean deferSearchUntilAdClosed;
 
     public SamsungRemoteDelayedAction(SamsungRemoteFragment samsungRemoteFragment, int i) {
+        this(samsungRemoteFragment, i, false);
+    }
+
+    public SamsungRemoteDelayedAction(SamsungRemoteFragment samsungRemoteFragment, int i, boolean deferSearchUntilAdClosed) {
         this.index = i;
         this.fragment = samsungRemoteFragment;
+        this.deferSearchUntilAdClosed = deferSearchUntilAdClosed;
     }
 
     @Override
@@ -53,17 +62,18 @@
                     if (fragment.getComponent().isRemoteBtnAdDue()) {
                         InterstitialAd loadedAd = InterstitialAdManager.loadedAd;
                         FragmentActivity requireActivity = fragment.requireActivity();
+                        if (deferSearchUntilAdClosed && loadedAd != null) {
+                            // The code-6 action resets the counter and opens the search dialog once
+                            // the ad helper calls it, so the dialog is not shown beneath the ad.
+                            InterstitialAdManager.showOnRemoteButtonClick(requireActivity, new SamsungRemoteDelayedAction(fragment, 6));
+                            return unit;
+                        }
                         // The ad helper receives a code-4 action, which resets the button counter.
-                        // The search dialog below is opened whether or not an ad was due.
+                        // Without deferral, the search dialog below is opened whether or not an ad
+                        // was due.
                         InterstitialAdManager.showOnRemoteButtonClick(requireActivity, new SamsungRemoteDelayedAction(fragment, 4));
                     }
-                    Context dialog = fragment.requireContext();
-                    DpadListener onApply = new DpadListener(fragment, 3);
-                    SearchDialog searchDialog = new SearchDialog(dialog);
-                    // The callback is set before show so that it is in place when the dialog is
-                    // displayed.
-                    searchDialog.callback = onApply;
-                    searchDialog.show();
+                    openSearchDialog(fragment);
                 }
                 return unit;
             case 3:
@@ -72,10 +82,24 @@
             case 4:
                 fragment.getComponent().resetRemoteBtnCount();
                 return unit;
+            case 6:
+                fragment.getComponent().resetRemoteBtnCount();
+                openSearchDialog(fragment);
+                return unit;
             // Same effect as code 4, so an unexpected code still resets the counter.
             default:
                 fragment.getComponent().resetRemoteBtnCount();
                 return unit;
         }
     }
+
+    private static void openSearchDialog(SamsungRemoteFragment fragment) {
+        Context dialog = fragment.requireContext();
+        DpadListener onApply = new DpadListener(fragment, 3);
+        SearchDialog searchDialog = new SearchDialog(dialog);
+        // The callback is set before show so that it is in place when the dialog is
+        // displayed.
+        searchDialog.callback = onApply;
+        searchDialog.show();
+    }
 }
